A receiver that registers for location data states a sampling period, but that period has no effect on what it receives: every fix goes to every location receiver. A receiver that needs a position only every few seconds must therefore handle all of them or thin them out itself.

Please make location delivery follow the period that each receiver asked for, independently of other receivers. A fix that comes slightly early should still count. A period of zero or less should keep delivering every fix, and the MEMS data manager must continue to get all of them.

registerForLocationData takes a samplingPeriodUs, stores it in locationSamplingPeriodUs and appends the receiver to locationReceivers. When a fix arrives, the delivery loop calls onLocationUpdate on every entry and never consults the stored period. The parameter therefore promises something that location delivery does not honour. The accelerometer, gyroscope and barometer are different, because their periods are handed over when the registry callbacks are registered at start.

A single stored period could not drive delivery properly anyway. Each registration overwrites the previous value, so if one receiver asks for 1,000,000 µs and a second then asks for 10,000,000 µs, only the second number survives. Reading that field in the loop would slow the first receiver down to the second one's rate. The period has to live beside the receiver that requested it, so I make the list hold small PacedLocationReceiver entries and drop the shared field, which is private.

Another option is to ask the location source for a slower rate. That would be the wrong place, because memsDataManager.addLocationData is fed by the same callback and would also get fewer fixes. It would also bring back the question of which receiver's period wins. Thinning at the point of delivery leaves the manager's input alone: addLocationData still follows the loop and runs for every fix that carries a location. The same LocationData object is built once and offered to each entry.

The gap has to be measured on a clock that does not jump. The fix already supplies elapsedRealtimeNanos, which is monotonic, whereas loc.time is wall-clock time and can be adjusted. I pass the elapsed value to the entry explicitly next to the LocationData, so the pacing does not depend on how that bean exposes its fields. Each entry remembers the time of the last fix it delivered, and a withheld fix does not move that time.

A strict comparison would behave badly with ordinary jitter. Suppose a receiver asks for 1,000,000 µs and fixes come at 0 s, 0.98 s and 1.98 s. A strict one-second gap withholds the second fix and makes the receiver wait until 1.98 s, which nearly halves its rate. I therefore use 900 ns per requested microsecond, which gives a minimum gap of 900,000,000 ns here. The 0.98 s fix is 980,000,000 ns after the first and is delivered. The cost is that a receiver may get data up to a tenth faster than it asked for, which is much milder than losing every other fix.

For a slower request, take 5,000,000 µs with fixes at 0, 1, 2, 3, 4 and 5 s. Today the receiver gets all six. With the new entry the minimum gap is 4,500,000,000 ns, so it gets the fixes at 0 s and 5 s, while the manager still gets six. A receiver registered with 0 gets all six as before, because a gap that is not positive switches the check off entirely. That also covers a fix whose timestamp is older than the last one, which a plain comparison against zero would have withheld.

A new entry has no last delivery, so the first fix after registration always goes through. Clearing the list in unregisterFromLocationData now discards the periods as well, since they belong to the entries, and registering again starts afresh. Registering the same receiver twice still creates two entries, each with its own pacing. The last delivery time is kept across stop and start, so a quick restart does not let a receiver exceed its requested rate. The header comment and the description of dataRequestor both speak of one period per kind, so they need to say that location differs.

CrashDetectionEventHandler creates SensorProvider from a context and a MemsDataManager and calls start and stop, and none of those signatures change. Existing location receivers that pass a positive period may see fewer updates, so it still has to be checked that their periods are really in microseconds. Tests should pin down the six-fix sequence, the early fix at 0.98 s, two receivers with different periods, a zero period, and the manager getting every fix in each case.

@@ -1,10 +1,11 @@
 /*
  * Fans out accelerometer, gyroscope, barometer and location readings from SensorRegistry to
  * common-event receivers and to MemsDataManager. Receivers sign up through dataRequestor, which
- * stores each kind's sampling period. Start registers the registry callbacks with those periods
- * and marks a trip start, and stop undoes both. Each reading is turned into SensorData or
- * LocationData, handed to every receiver of that kind, and then added to the manager. Receivers
- * must register before start, because the periods are read only there.
+ * stores a sampling period per sensor kind, and one per receiver for location. Start registers the
+ * registry callbacks with the sensor periods and marks a trip start, and stop undoes both. Each
+ * reading is turned into SensorData or LocationData, handed to the receivers of that kind, and
+ * then added to the manager. Location receivers get only the fixes that are due by their own
+ * period. Sensor receivers must register before start, because their periods are read only there.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -28,14 +29,13 @@
     private var accelerometerSamplingPeriodUs = 0
     private var gyroscopeSamplingPeriodUs = 0
     private var barometerSamplingPeriodUs = 0
-    private var locationSamplingPeriodUs = 0
 
     private val sensorServiceLocator = SensorRegistry.getInstance(context)
 
     private val accelerometerReceivers = mutableListOf<ICommonEventSensorReceiver>()
     private val gyroscopeReceivers = mutableListOf<ICommonEventSensorReceiver>()
     private val barometerReceivers = mutableListOf<ICommonEventSensorReceiver>()
-    private val locationReceivers = mutableListOf<ICommonEventSensorReceiver>()
+    private val locationReceivers = mutableListOf<PacedLocationReceiver>()
 
     private val accelerometerCallback =
         SensorCallbacks.SensorCallback<AccelerometerReading> { onAccelerometer(it) }
@@ -92,10 +92,33 @@
                 loc.speed, loc.accuracy, uncertainty, loc.altitude, loc.bearing,
                 loc.elapsedRealtimeNanos, event.getTimeNanos()!!,
                 loc.time)
-            locationReceivers.forEach { it.onLocationUpdate(locationOnly) }
+            // Each receiver's own period decides whether this fix is due for it.
+            locationReceivers.forEach { it.offer(locationOnly, loc.elapsedRealtimeNanos) }
 
             // Pass the location data on to the MEMS data manager.
             memsDataManager.addLocationData(locationOnly)
+        }
+    }
+
+    /**
+     * A location receiver with the period it asked for. A period of zero or less passes on every
+     * fix.
+     */
+    private class PacedLocationReceiver(
+        private val receiver: ICommonEventSensorReceiver,
+        samplingPeriodUs: Int
+    ) {
+        // 900 ns per requested microsecond is a tenth short of the period, so a fix that comes
+        // slightly early is still delivered.
+        private val minGapNanos = samplingPeriodUs * 900L
+        private var lastDeliveredNanos: Long? = null
+
+        fun offer(location: LocationData, fixTimeNanos: Long) {
+            val last = lastDeliveredNanos
+            if (minGapNanos > 0 && last != null && fixTimeNanos - last < minGapNanos) return
+
+            lastDeliveredNanos = fixTimeNanos
+            receiver.onLocationUpdate(location)
         }
     }
 
@@ -103,13 +126,13 @@
      * Each register call appends the receiver without checking for duplicates and overwrites that
      * kind's period with the latest value. Each unregister clears every receiver of the kind but
      * keeps the period and leaves the registry callback active, so readings still reach the
-     * manager.
+     * manager. Location differs in that each receiver keeps its own period, which is dropped
+     * together with the receiver.
      */
     val dataRequestor: ICommonEventSensorDataRequestor =
         object : ICommonEventSensorDataRequestor {
             override fun registerForLocationData(sensorReceiver: ICommonEventSensorReceiver, samplingPeriodUs: Int) {
-                locationSamplingPeriodUs = samplingPeriodUs
-                locationReceivers.add(sensorReceiver)
+                locationReceivers.add(PacedLocationReceiver(sensorReceiver, samplingPeriodUs))
             }
 
             override fun unregisterFromLocationData() {
